The click settings panel does not show mouse-release mode. When a key stored with a release-mouse value is loaded, the panel keeps whatever it showed before. A fresh panel still highlights single click, and a panel that last showed repeated clicks keeps that highlight, its style and a live count control. The user is then looking at a setting the key does not have.

The highlights and count controls should always match the current mode, for both key types. In mouse-release mode nothing should be highlighted and the count controls should be off. Saved results must stay as they are.

The panel has three modes: 0 for single click, 1 for repeated clicks and 2 for releasing the mouse. In the present code setClickMode stores the new value first and then has a branch for 0 and a branch for 1. There is no branch for 2, so the field moves on and every widget stays where the previous mode left it. That is the whole cause of the wrong display.

Two concrete loads show it. Take a new panel and load a key whose count is 0 and whose releaseMouse is 1. setData skips the count branch and calls setClickMode(2), so clickMode becomes 2, but clickOneImg was selected by initListeners and nothing clears it. The user sees single click while getData would write setReleaseMouse(1). With the new lines the same load ends with clickMode 2, seriesClickMode 0, both mode images unselected and the bar and both step buttons disabled.

The second load is worse. Load a key with count 8 and style 2, then one with count 0 and releaseMouse 1 into the same panel. Today the first load selects clickMoreImg and manImg and enables the bar, and the second changes only clickMode. The panel still reads as manual repeated clicks, and the count can be moved although mode 2 never saves it. Under the new lines the second load clears both images, sets the style to 0 and disables the controls. The count stays 8, because leaving repeated clicks has never reset it. Whether one panel really receives several keys in turn has to be checked with the owner of the view, but the first case needs no reuse at all.

There is a smaller mismatch at start-up. initListeners disables the bar and selects clickOneImg by hand, because setClickMode(0) would return early when the field is already 0. It does not disable seriesAddView or seriesMinView, whereas arriving in mode 0 from mode 1 does. So, unless the layout already disables them, the step buttons look live on a new panel and look off after a trip through repeated clicks, for the same mode.

The smallest repair is a third branch in setClickMode for the value 2. I decide against it because it keeps the design that allowed the gap: each branch has to remember every widget, and the early return has to be worked around whenever the starting value matches the wanted one. A third copy of the list of selections would fix today's symptom and leave the start-up mismatch.

Instead I separate storing from drawing. setClickMode takes both the mode and the style, stores them, and calls refreshModeViews, which works out every highlight and enabled flag from the two fields. No widget depends on the mode before it, so there is no transition to forget. It also runs when nothing has changed. Setting a view to the selected or enabled state it already has is cheap, and it lets initListeners use the same path as everything else.

The style needs one rule: it means something only in repeated clicks. Today setSeriesClickMode enforces that by ignoring a nonzero style outside mode 1, which forces callers to switch mode first and then set the style, and setData carries a comment about that order. Passing both values together removes the ordering trap. Outside mode 1 the stored style becomes 0. That is already so for single click and is new for mouse release, where seriesClickMode, a public field, can today keep an old 1 or 2. Nothing saved changes, since getData writes the style only in mode 1, but code that reads the field directly would notice.

setSeriesClickMode remains for the two style images, with its guard: a tap on fast or manual while the mode is 0 or 2 still does nothing. I do not turn such a tap into a switch to repeated clicks. It might be pleasant, but it is a different behaviour and nobody needs it to get a truthful display.

One detail in the old style code is easy to lose. Its final else selects manImg for every nonzero style other than 1, not just for 2. A stored style of 3 therefore shows as manual and is written back as 3. I keep that by selecting manImg when the style is neither 0 nor 1, and by storing the value untouched. A key with a positive count and style 0 still shows repeated clicks with neither style image selected, as it does now.

setData and setDataByCopy hold the same decision twice for two key types. Since what each stored combination should display is exactly the question here, I want it answered once. I do not know of a common supertype for MultiFunctionKey and CopyNormalKey, so loadClickState takes plain values: the count, the style and whether releaseMouse is positive. The priority stays the same, with a positive count winning over release mouse and single click as the fallback.

Within that load I keep the mode change ahead of setBsbProgress, so the bar is enabled when it is moved, as today. The style is now stored before the bar moves rather than after. That should not matter, because moving the bar should only drive the progress listener, which deals with the count and its label. I also keep the check that skips the move when the count already matches.

The bare numbers 0, 1 and 2 serve both the mode and the style, which becomes confusing once one call carries both, so I name them. The two getters use the names as well, with their conditions and writes otherwise as they are: count and optional style in repeated clicks, releaseMouse 1 in mouse release, neither in single click. The stored values are the same integers. The field comment also gains the meaning of style 0, which it leaves out.

In onClick, tapping click_more still picks the fast style, including when manual was already chosen, because today's two calls do the same. Tapping click_one from mouse release gives single click as before, and now the user sees the highlight appear rather than having been there all along. The construction in KeySettingView passes the same five arguments and needs no change, and initListeners still reports (true, 0) to the callback once, after the widgets are set.

A test should pin the state after each load, for both key types: count 0 with releaseMouse 1 on a new panel, and again after count 8 with style 2. In both cases neither mode image nor style image is selected, all three count controls are disabled, and the key built afterwards carries releaseMouse 1. It should also check that a new panel starts with the step buttons disabled, that a later tap on click_more enables everything with the fast style, and that style 3 still selects manImg and comes back as 3.

@@ -1,8 +1,9 @@
 /*
  * Edits how a mapped key clicks: single click, repeated clicks with a count and a fast or manual
  * style, or mouse-release mode 2. Button clicks arrive in onClick and pass through setClickMode,
- * setSeriesClickMode and setSeriesClickTimeOffset, which keep the selected images and enabled
- * controls in step with the int fields. The count field itself is written only by initListeners
+ * setSeriesClickMode and setSeriesClickTimeOffset. Both mode fields are written only by
+ * setClickMode, which then has refreshModeViews derive every selected image and enabled control
+ * from them, whatever the mode was before. The count field itself is written only by initListeners
  * and the seek bar's change listener. setData and setDataByCopy load the fields from a stored key,
  * and getData and getDataByCopy build a new key with key mode 1 from them. initViews must run
  * before initListeners, which uses the views it looks up.
@@ -27,12 +28,22 @@
 import inject.core.key.setting.view.KeySettingCallback;
 
 public class KeySettingClickView extends FrameLayout implements KeyItemView, View.OnClickListener {
+    // Values of clickMode.
+    private static final int CLICK_MODE_SINGLE = 0;
+    private static final int CLICK_MODE_SERIES = 1;
+    private static final int CLICK_MODE_RELEASE_MOUSE = 2;
+
+    // Values of seriesClickMode. These are stored in the key, so they must not be renumbered.
+    private static final int SERIES_MODE_NONE = 0;
+    private static final int SERIES_MODE_FAST = 1;
+    private static final int SERIES_MODE_MANUAL = 2;
+
     //点击模式 0、单击，1、连点，2、释放鼠标
     public int clickMode;
     public ImageView clickOneImg;
     public ImageView clickMoreImg;
 
-    //连点模式 1、快速，2、手动
+    //连点模式 0、未选择，1、快速，2、手动
     public int seriesClickMode;
     public SeekBarEx seriesSeekBar;
     public TextView seriesText;
@@ -58,56 +69,63 @@
     }
 
     /**
-     * Acts only when the mode changes. Mode 0 disables the count controls and resets the series
-     * style to 0. Mode 1 enables the controls but leaves the style for the caller to set. Any
-     * other value is stored without touching a widget.
-     */
-    private void setClickMode(int clickMode) {
-        if(this.clickMode != clickMode) {
-            this.clickMode = clickMode;
-
-            if (clickMode == 0) {
-                clickOneImg.setSelected(true);
-                clickMoreImg.setSelected(false);
-                seriesAddView.setEnabled(false);
-                seriesMinView.setEnabled(false);
-                seriesSeekBar.setEnabled(false);
-                setSeriesClickMode(0);
-            } else if (clickMode == 1) {
-                clickOneImg.setSelected(false);
-                clickMoreImg.setSelected(true);
-                seriesAddView.setEnabled(true);
-                seriesMinView.setEnabled(true);
-                seriesSeekBar.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Style 0 is always accepted and clears both style images. Style 1 (fast) or 2 (manual) is
-     * accepted only while clickMode is 1, so callers switch to mode 1 first, as setData and the
-     * click_more branch do.
+     * Stores the mode together with its series style and redraws the widgets, even when neither
+     * value changes. A style belongs to repeated clicks only: in that mode it is stored as given,
+     * and in any other mode it is cleared to 0.
+     */
+    private void setClickMode(int clickMode, int seriesClickMode) {
+        this.clickMode = clickMode;
+        this.seriesClickMode = clickMode == CLICK_MODE_SERIES ? seriesClickMode : SERIES_MODE_NONE;
+        refreshModeViews();
+    }
+
+    /**
+     * Changes the style of repeated clicks. Ignored in the other modes, so a tap on a style image
+     * never switches the click mode.
      */
     private void setSeriesClickMode(int seriesClickMode) {
-        if(this.seriesClickMode != seriesClickMode) {
-
-            if (seriesClickMode == 0) {
-                this.seriesClickMode = seriesClickMode;
-                fastImg.setSelected(false);
-                manImg.setSelected(false);
-            } else {
-                if(clickMode == 1) {
-                    this.seriesClickMode = seriesClickMode;
-
-                    if (seriesClickMode == 1) {
-                        fastImg.setSelected(true);
-                        manImg.setSelected(false);
-                    } else {
-                        fastImg.setSelected(false);
-                        manImg.setSelected(true);
-                    }
-                }
-            }
+        if(clickMode == CLICK_MODE_SERIES) {
+            setClickMode(CLICK_MODE_SERIES, seriesClickMode);
+        }
+    }
+
+    /**
+     * Derives every mode-dependent widget from clickMode and seriesClickMode alone. Mouse release
+     * has no image of its own, so in that mode nothing is selected and the count controls are off.
+     */
+    private void refreshModeViews() {
+        boolean series = clickMode == CLICK_MODE_SERIES;
+
+        clickOneImg.setSelected(clickMode == CLICK_MODE_SINGLE);
+        clickMoreImg.setSelected(series);
+
+        seriesAddView.setEnabled(series);
+        seriesMinView.setEnabled(series);
+        seriesSeekBar.setEnabled(series);
+
+        // Any style other than none or fast is shown as manual.
+        boolean fast = seriesClickMode == SERIES_MODE_FAST;
+        fastImg.setSelected(fast);
+        manImg.setSelected(!fast && seriesClickMode != SERIES_MODE_NONE);
+    }
+
+    /**
+     * Shows the click settings of a stored key of either type. A positive count selects repeated
+     * clicks. Otherwise releaseMouse selects mouse release, and anything else selects single
+     * click.
+     */
+    private void loadClickState(int times, int seriesMode, boolean releaseMouse) {
+        if(times > 0) {
+            // The mode comes first, so that the bar is enabled when it is moved.
+            setClickMode(CLICK_MODE_SERIES, seriesMode);
+
+            if(times != seriesClickTimes) {
+                seriesSeekBar.setBsbProgress(times);
+            }
+        } else if(releaseMouse) {
+            setClickMode(CLICK_MODE_RELEASE_MOUSE, SERIES_MODE_NONE);
+        } else {
+            setClickMode(CLICK_MODE_SINGLE, SERIES_MODE_NONE);
         }
     }
 
@@ -134,46 +152,12 @@
 
     @Override
     public void setData(KeyMappingData.MultiFunctionKey key) {
-        // A positive count selects repeated clicks. Otherwise a positive releaseMouse selects mode
-        // 2, and anything else selects single click.
-        int n = key.getSeriesClickTimes();
-        if(n > 0) {
-            setClickMode(1);
-
-            if (n != seriesClickTimes) {
-                seriesSeekBar.setBsbProgress(n);
-            }
-
-            // This must come after setClickMode(1), since a nonzero style is ignored unless click
-            // mode is already 1.
-            setSeriesClickMode(key.getSeriesClickMode());
-        } else {
-            if(key.getReleaseMouse() > 0) {
-                setClickMode(2);
-            } else {
-                setClickMode(0);
-            }
-        }
+        loadClickState(key.getSeriesClickTimes(), key.getSeriesClickMode(), key.getReleaseMouse() > 0);
     }
 
     @Override
     public void setDataByCopy(KeyMappingData.CopyNormalKey key) {
-        int n = key.getSeriesClickTimes();
-        if(n > 0) {
-            setClickMode(1);
-
-            if (n != seriesClickTimes) {
-                seriesSeekBar.setBsbProgress(n);
-            }
-
-            setSeriesClickMode(key.getSeriesClickMode());
-        } else {
-            if(key.getReleaseMouse() > 0) {
-                setClickMode(2);
-            } else {
-                setClickMode(0);
-            }
-        }
+        loadClickState(key.getSeriesClickTimes(), key.getSeriesClickMode(), key.getReleaseMouse() > 0);
     }
 
     /**
@@ -203,12 +187,12 @@
         KeyMappingData.MultiFunctionKey multiFunctionKey = new KeyMappingData.MultiFunctionKey();
         multiFunctionKey.setKeyMode(1);
 
-        if(clickMode == 1) {
+        if(clickMode == CLICK_MODE_SERIES) {
             multiFunctionKey.setSeriesClickTimes(seriesClickTimes);
             if(seriesClickTimes != 0) {
                 multiFunctionKey.setSeriesClickMode(seriesClickMode);
             }
-        } else if(clickMode == 2) {
+        } else if(clickMode == CLICK_MODE_RELEASE_MOUSE) {
             multiFunctionKey.setReleaseMouse(1);
         }
         return multiFunctionKey;
@@ -220,29 +204,28 @@
         KeyMappingData.CopyNormalKey copyNormalKey = new KeyMappingData.CopyNormalKey();
         copyNormalKey.setKeyMode(1);
 
-        if(clickMode == 1) {
+        if(clickMode == CLICK_MODE_SERIES) {
             copyNormalKey.setSeriesClickTimes(seriesClickTimes);
             if(seriesClickTimes != 0) {
                 copyNormalKey.setSeriesClickMode(seriesClickMode);
             }
-        } else if(clickMode == 2) {
+        } else if(clickMode == CLICK_MODE_RELEASE_MOUSE) {
             copyNormalKey.setReleaseMouse(1);
         }
         return copyNormalKey;
     }
 
     public final void initListeners() {
-        // The default count is 5. The field and label are set directly, and the bar stays disabled
-        // until click mode 1 enables it.
+        // The default count is 5. The field and label are set directly, since the bar's change
+        // listener is attached only further down.
         seriesClickTimes = 5;
         seriesText.setText(seriesClickTimes + "");
         seriesSeekBar.setBsbProgress(seriesClickTimes);
-        seriesSeekBar.setEnabled(false);
 
         //默认单击
-        clickOneImg.setSelected(true);
-        // clickMode already starts at 0, so setClickMode(0) would do nothing; the image is
-        // selected by hand. The callback gets the same (true, 0) that setViewVisible sends.
+        // This also disables the bar and both step buttons until repeated clicks are chosen.
+        setClickMode(CLICK_MODE_SINGLE, SERIES_MODE_NONE);
+        // The callback gets the same (true, 0) that setViewVisible sends.
         callback.onValueChanged(true, 0);
 
         seriesSeekBar.setOnCustomSeekBarChangeListener(new SeekBarEx.CustomSeekBarChangeListener() {
@@ -279,16 +262,15 @@
         } else if(id == R.id.click_seekbar_min) {
             setSeriesClickTimeOffset(-1);
         } else if(id == R.id.click_one) {
-            setClickMode(0);
+            setClickMode(CLICK_MODE_SINGLE, SERIES_MODE_NONE);
         } else if(id == R.id.click_more) {
-            // The fast style is picked too, because coming from single click the style is 0 and no
+            // The fast style is picked too, because coming from another mode the style is 0 and no
             // style image is shown.
-            setClickMode(1);
-            setSeriesClickMode(1);
+            setClickMode(CLICK_MODE_SERIES, SERIES_MODE_FAST);
         } else if(id == R.id.fast_img) {
-            setSeriesClickMode(1);
+            setSeriesClickMode(SERIES_MODE_FAST);
         } else if(id == R.id.man_img) {
-            setSeriesClickMode(2);
+            setSeriesClickMode(SERIES_MODE_MANUAL);
         }
     }
 
